Our request, result and source codes are bare integers, and several share a value: 0X01 is both the nickname-update result and the text-send request, 0X02 both the head-image update and the image send, and 0X123 both FROM_PERMAIN and FROM_CHARGED_SERIES_LIST. When a screen receives a code there is no way to turn it back into a readable name for debug output, or to ask which group it belongs to, and the header tells maintainers to check new values by hand. I want the constants class to answer those questions itself, with shared values reported honestly, without changing any existing value.

The class is a flat list of public static final fields. Some are storage and broadcast keys under the com.norvitor.adrnews prefix, some are display limits such as PAGE_SIZE or smsRetry, and a good number are integer codes passed between screens. The codes carry no information beyond their number. The header comment admits this: they only mean something when compared, so a maintainer has to read every existing value before adding a new one.

The awkward part is that the values are not unique. UPDATE_NICK_NAME_RESULT and EASE_SEND_TEXT_REQUEST are both 0X01. UPDATE_HEAD_IMAGE and EASE_SEND_IMAGE_REQUEST are both 0X02. FROM_PERMAIN and FROM_CHARGED_SERIES_LIST are both 0X123. When a handler logs or switches on an incoming int, the number 1 could mean either of two unrelated things. Nothing in the class lets code recover the name, or even tell that the value is ambiguous. DEBUGABLE is true, so debug output is clearly expected, but printing a bare 291 helps nobody.

I am not going to renumber the clashing codes. Giving FROM_CHARGED_SERIES_LIST its own value, for example, would change what a receiver sees. The comment on it says a check on the value alone matches both names, which suggests some screens probably rely on that. These are compile-time constants, so callers inline them. A caller such as FansLabelUpdateActivity calls setResult(Constants.RESULT_CODE), and FansLabelMemberListActivity compares resultCode against Constants.RESULT_CODE. Both keep working only as long as the value stays 1125. Every existing value therefore stays exactly as it is. The new facility only describes them.

The facility has two halves. The first is a registry from value to the names that carry it, in declaration order. It is filled once in a static block at the end of the class, through a small private register helper that appends to a list per value. Given the declaration order, code 1 yields UPDATE_NICK_NAME_RESULT then EASE_SEND_TEXT_REQUEST, and code 2 yields UPDATE_HEAD_IMAGE then EASE_SEND_IMAGE_REQUEST. Code 291 yields FROM_PERMAIN then FROM_CHARGED_SERIES_LIST, and 1125 yields RESULT_CODE alone. On top of the registry sit three public methods. namesOf returns an unmodifiable list, which is empty for an unknown value. nameOf joins the names with a slash for log output, or returns UNKNOWN(n) when nothing matches. isSharedCode is true when more than one name carries the value.

The second half is group membership. The registry cannot tell which meaning was intended for a shared value, but the receiving code usually knows which family of codes it expects. So I give each family its own private int array, placed directly after the constants it lists, so a maintainer adding a code sees where to record it.

The screen requests are Login2Reg1, Reg12Reg2, Reg22Reg3, Login2Find1, Find12Find2, Find22Find3, Main2Change1, Change12Change2, MySpace2Login2, JobFavor2Detail and RegNoLogin. The profile updates are UPDATE_NICK_NAME_RESULT and UPDATE_HEAD_IMAGE. The charged-series sources are the four distinct FROM_ values. The chat sends are the three EASE_SEND_ requests. Each group gets a public isXxx method backed by one shared linear contains helper. The groups hold at most eleven entries, so a scan is cheaper and clearer than another map.

I keep the arrays private. A public static final int[] could be overwritten element by element by any caller, and that would silently corrupt the membership checks.

Two codes belong to no group on purpose. RESULT_CODE is a result code rather than a request, and EASE_FROM_GROUP is a broadcast marker. Both are still registered, so nameOf(1125) gives RESULT_CODE and nameOf(1000) gives EASE_FROM_GROUP. The display limits (PAGE_SIZE, smsLength, AdSize, HotCommSize, HotVideoSize, smsRetry) are not codes and are not registered. If they were, nameOf(6) would wrongly name smsLength, AdSize and HotVideoSize together.

Initialisation order needs care. The group arrays are declared textually after the constants they reference, so they read finished values. These are compile-time constants anyway, so they are inlined regardless. The CODE_NAMES map is declared and initialised before the static block that fills it. Java runs static initialisers in textual order, so the map exists when register is first called. I spell out the generic arguments instead of using the diamond, because the rest of the class gives no sign of which language level it targets. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has no imports today, so I add them after the package line.

For concrete examples: today a handler that receives 0X01 and wants to log it can print only "1". Afterwards nameOf(0X01) returns "UPDATE_NICK_NAME_RESULT/EASE_SEND_TEXT_REQUEST", and isSharedCode(0X01) is true. isProfileUpdateCode(0X01) and isChatSendCode(0X01) are both true, while isScreenRequestCode(0X01) is false. For 0X456, nameOf returns "FROM_CHARGED_RECORD", isSharedCode is false and isChargedSourceCode is true. For an unregistered value such as 500, nameOf gives "UNKNOWN(500)" and namesOf gives an empty list.

The comments need to follow. The header currently says only that new values must be checked by hand. It should now say that every integer code is registered by name, that a code can be tested for its group, and that a shared value reports all of its names. The existing sentence about checking new values should also ask the maintainer to add the new code to the registry at the end of the class. The comment on FROM_CHARGED_SERIES_LIST already explains that it shares 0X123 with FROM_PERMAIN. I extend it to say that isSharedCode is true for it and that nameOf reports both names, so that reading the constant points to the new behaviour.

One thing stays a manual duty. A new code must be added to the static block and, where it fits, to one group array. I considered building the registry by reflection over the class's int fields, which would register new codes automatically. It would also sweep in the display limits, and it would depend on field names surviving whatever shrinking the build may apply, which is probably enabled on an app like this. Explicit registration is a few more lines but predictable.

A test should pin down several things. Every registered name maps back to its own value. nameOf preserves declaration order for 0X01, 0X02 and 0X123. namesOf throws on modification. isSharedCode is true exactly for 1, 2 and 291 and false for 1125. The group checks are disjoint except across the known shared values: 1 and 2 fall in both the profile and the chat group. A last case should confirm that the display limits are absent, so that nameOf(PAGE_SIZE) with value 10 returns UNKNOWN(10).

@@ -3,10 +3,19 @@
  * com.norvitor.adrnews prefix, search-history keys, page and display limits, integer request and
  * result codes for moving between screens, chat-send codes and action strings, a local send path
  * and Sina authorization settings. The integer codes only mean something when compared, so check a
- * new value against the ones already here. 0X01 is used for both the nickname update and text
- * send, and 0X02 for both the head-image update and image send.
+ * new value against the ones already here and add it to the registry at the end of the class.
+ * 0X01 is used for both the nickname update and text send, and 0X02 for both the head-image update
+ * and image send. Every integer code is registered by name, so a code can be turned back into the
+ * names that carry it and tested for the group it belongs to (screen requests, profile updates,
+ * charged-series sources, chat sends); a value shared by two names reports both.
  */
 package com.norvitor.adrnews.base.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -104,6 +113,17 @@
 	/**重试验证码等待时间*/
 	public static final int smsRetry = 60;
 	
+	/** 页面跳转请求码 */
+	private static final int[] SCREEN_REQUEST_CODES = {
+		Login2Reg1, Reg12Reg2, Reg22Reg3, Login2Find1, Find12Find2, Find22Find3,
+		Main2Change1, Change12Change2, MySpace2Login2, JobFavor2Detail, RegNoLogin
+	};
+	
+	/** 个人信息更新码 */
+	private static final int[] PROFILE_UPDATE_CODES = {
+		UPDATE_NICK_NAME_RESULT, UPDATE_HEAD_IMAGE
+	};
+	
 	/**
 	 * 0X123 is 291 in decimal, clear of the 100–109 screen codes, RESULT_CODE 1125 and
 	 * EASE_FROM_GROUP 1000.
@@ -112,7 +132,7 @@
 	
 	/**
 	 * Holds the same value, 0X123 (291), as FROM_PERMAIN, so a check on the value alone matches
-	 * both names.
+	 * both names. isSharedCode is true for it and nameOf reports both names.
 	 */
 	public static final int FROM_CHARGED_SERIES_LIST = 0X123;
 	
@@ -129,6 +149,11 @@
 	/**充值记录*/
 	public static final int FROM_CHARGED_RECORD = 0X456;
 	
+	/** 充值来源码 */
+	private static final int[] CHARGED_SOURCE_CODES = {
+		FROM_PERMAIN, FROM_CHARGED_CHECK_ALL, FROM_CHARGED_SEARCH, FROM_CHARGED_RECORD
+	};
+	
 	/** 聊天内容要发送（文本） */
 	public final static int EASE_SEND_TEXT_REQUEST = 0X01;
 	
@@ -137,6 +162,11 @@
 	
 	/** 教育要发送 */
 	public final static int EASE_SEND_COMMODITY_REQUEST = 0X03;
+	
+	/** 聊天发送请求码 */
+	private static final int[] CHAT_SEND_CODES = {
+		EASE_SEND_TEXT_REQUEST, EASE_SEND_IMAGE_REQUEST, EASE_SEND_COMMODITY_REQUEST
+	};
 	/**
 	 * 发送指定创建教育页面
 	 */
@@ -176,4 +206,97 @@
 	 * Scope setting of the same Sina authorization group.
 	 */
 	public static final String SCOPE        = "";
+
+	/** Names of every integer code, keyed by value, in the order they are declared above. */
+	private static final Map<Integer, List<String>> CODE_NAMES = new LinkedHashMap<Integer, List<String>>();
+
+	static {
+		register("Change12Change2", Change12Change2);
+		register("Login2Reg1", Login2Reg1);
+		register("Login2Find1", Login2Find1);
+		register("Find12Find2", Find12Find2);
+		register("Find22Find3", Find22Find3);
+		register("RESULT_CODE", RESULT_CODE);
+		register("Main2Change1", Main2Change1);
+		register("MySpace2Login2", MySpace2Login2);
+		register("JobFavor2Detail", JobFavor2Detail);
+		register("Reg22Reg3", Reg22Reg3);
+		register("Reg12Reg2", Reg12Reg2);
+		register("RegNoLogin", RegNoLogin);
+		register("UPDATE_HEAD_IMAGE", UPDATE_HEAD_IMAGE);
+		register("UPDATE_NICK_NAME_RESULT", UPDATE_NICK_NAME_RESULT);
+		register("FROM_PERMAIN", FROM_PERMAIN);
+		register("FROM_CHARGED_SERIES_LIST", FROM_CHARGED_SERIES_LIST);
+		register("FROM_CHARGED_CHECK_ALL", FROM_CHARGED_CHECK_ALL);
+		register("FROM_CHARGED_SEARCH", FROM_CHARGED_SEARCH);
+		register("FROM_CHARGED_RECORD", FROM_CHARGED_RECORD);
+		register("EASE_SEND_TEXT_REQUEST", EASE_SEND_TEXT_REQUEST);
+		register("EASE_SEND_IMAGE_REQUEST", EASE_SEND_IMAGE_REQUEST);
+		register("EASE_SEND_COMMODITY_REQUEST", EASE_SEND_COMMODITY_REQUEST);
+		register("EASE_FROM_GROUP", EASE_FROM_GROUP);
+	}
+
+	private static void register(String name, int code) {
+		List<String> names = CODE_NAMES.get(code);
+		if (names == null) {
+			names = new ArrayList<String>();
+			CODE_NAMES.put(code, names);
+		}
+		names.add(name);
+	}
+
+	/** Every name that carries this code, in declaration order; empty if none does. */
+	public static List<String> namesOf(int code) {
+		List<String> names = CODE_NAMES.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/** Readable form of a code for log output, e.g. "UPDATE_NICK_NAME_RESULT/EASE_SEND_TEXT_REQUEST" for 0X01. */
+	public static String nameOf(int code) {
+		List<String> names = CODE_NAMES.get(code);
+		if (names == null) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/** True when more than one name carries this code, so the value alone cannot tell them apart. */
+	public static boolean isSharedCode(int code) {
+		return namesOf(code).size() > 1;
+	}
+
+	public static boolean isScreenRequestCode(int code) {
+		return contains(SCREEN_REQUEST_CODES, code);
+	}
+
+	public static boolean isProfileUpdateCode(int code) {
+		return contains(PROFILE_UPDATE_CODES, code);
+	}
+
+	public static boolean isChargedSourceCode(int code) {
+		return contains(CHARGED_SOURCE_CODES, code);
+	}
+
+	public static boolean isChatSendCode(int code) {
+		return contains(CHAT_SEND_CODES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
